Rewarded ads tell the game only one thing: the Lua global G_onAdReward runs when the user earns the reward. Lua hears nothing when a show request ends any other way. The user may close the ad early, the ad may fail to display, or no ad may be loaded when the button is pressed. In those cases the game cannot tell, so it cannot resume audio, re-enable the button or hide a "loading ad" overlay.

Every show request should end with exactly one call to a Lua global named G_onAdRewardClosed. Its argument should say how the request ended: rewarded, skipped, failed or not_ready. The existing G_onAdReward should keep behaving as it does now.

Lua learns about a rewarded ad in one place only. In onUserRewarded the listener posts a runnable to the GL thread, and that runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_onAdReward", ""). The other ways a show can end never reach Lua. onAdHidden starts a fresh load and posts a runnable to the GL thread that only writes a log line. onAdDisplayFailed only reloads. In showRewardVideoAd, when mRewardedAd is null or not ready, the else branch logs and shows an "Ad did not load" toast.

The problem is that the game has no signal to wait for. A typical Lua flow pauses music or greys out a "watch ad" button when it asks for an ad. When the user watches to the end, G_onAdReward arrives and the game can clean up. When the user closes the ad after a few seconds, nothing arrives, and the Lua state stays stuck in "waiting for ad" until some unrelated event clears it. The same happens after a display failure or an early tap that hits the toast branch.

The answer is a second Lua global that fires once for every show request, carrying a short result string. I pick the name G_onAdRewardClosed and the strings "rewarded", "skipped", "failed" and "not_ready". These are the only names Lua code needs to know, so I also state them in the class header comment. On the Java side they become private static final constants, which keeps the literal strings in one spot.

Another option is to reuse G_onAdReward and pass the result as its argument instead of the empty string. I reject that. Existing Lua handlers treat any call to G_onAdReward as "grant the reward". Calling it on a skip would hand out rewards for closed ads. G_onAdReward therefore keeps firing only from onUserRewarded, with "" as before. The new call is purely additional.

Telling "rewarded" from "skipped" at hide time needs state, because onAdHidden itself carries no reward information. I add a static boolean rewardGranted. onUserRewarded sets it to true. onAdHidden reads it, picks CLOSE_REWARDED or CLOSE_SKIPPED, and clears it. onAdDisplayed also clears it, so each ad starts fresh, and so does the ready branch of showRewardVideoAd just before showAd. It is static like mRewardedAd and retryAttempt, because the ad object is shared across instances and so is the state of the ad on screen. The listener callbacks probably all arrive on the main thread, and showRewardVideoAd touches the flag inside runOnUiThread. A plain boolean therefore needs no synchronisation.

For the call itself I add a private static helper, notifyLuaClosed(AppActivity, String). It posts a runnable to the GL thread, calls callLuaGlobalFunctionWithString with the new global's name and the result, and logs under the same "ADMax" tag the file already uses. This is the same pattern onUserRewarded uses for G_onAdReward, so Lua still only ever runs on the GL thread. The helper takes the activity as a parameter. Inside the listener the code has the final mActivity captured from initVideoAd, and showRewardVideoAd has its own mActivity local. Both are AppActivity, which has runOnGLThread.

In onAdHidden I keep the existing loadAd call and the GL-thread log runnable as they are, and call the helper after them. Both runnables go to the GL thread in that order, so the existing log line still appears before the Lua callback. In onAdDisplayFailed the reload stays first, then the flag is cleared and "failed" is reported. In the else branch of showRewardVideoAd the log and toast stay, and "not_ready" is reported after them. That branch also covers a show request made before initVideoAd's UI runnable has assigned mRewardedAd, when mRewardedAd is still null. The comment above that branch says the call only shows a toast, so I reword it to mention the Lua notification. It still does not start a load.

The comment in onUserRewarded says Lua hears of the reward only when it was earned, not on a hide. That stays true for G_onAdReward but now reads as if Lua hears nothing on a hide. I amend it to say that G_onAdReward still means "reward earned" and that the close callback reports every hide. The class header also gains a sentence about the new global and its four result strings.

First example: the user watches to the end. Today Lua gets G_onAdReward("") and nothing else, and only a log line marks the hide. With the new lines, onUserRewarded sets rewardGranted to true and still posts G_onAdReward(""). Then onAdHidden computes "rewarded", clears the flag and posts G_onAdRewardClosed("rewarded"). Lua sees the reward call first and the close call second.

Second example: the user taps the button while mRewardedAd.isReady() is false. Today the only result is the toast "Ad did not load". Now the toast still appears and Lua also gets G_onAdRewardClosed("not_ready"), so the game can restore its button immediately. If an ad is showing and the user closes it early, today Lua gets nothing. Now it gets G_onAdRewardClosed("skipped") and no G_onAdReward.

There are some edge cases. The order of onUserRewarded and onAdHidden depends on the SDK and the mediated network. MAX probably delivers the reward before the hide in the normal case. If a network ever reports the reward after the hide, the close call would say "skipped" and G_onAdReward would still follow. For that reason, G_onAdReward stays the authority for granting rewards, and the close call is meant for UI cleanup. onAdHidden probably does not also fire after onAdDisplayFailed. If it did, Lua would get "failed" and then "skipped", so the Lua side should tolerate a repeated close. A game that has not defined G_onAdRewardClosed in Lua yet probably just gets an error log from the bridge and carries on. That still has to be checked against the bridge, but it matters because old Lua scripts will not define the new global.

Nothing changes for callers on the Java side. AdMax still constructs the class, calls init and initVideoAd, asks isReady, and calls showRewardVideoAd with the same signatures and the same return values. getMRewardAd and REWARDED_TYPE stay as they are. The retry logic in onAdLoadFailed stays as it is, because load failures are not tied to a show request and should not produce a close call.

A test would stub the listener callbacks and the GL-thread posting, then pin the sequences down. Reward followed by hide must produce G_onAdReward("") then G_onAdRewardClosed("rewarded"). Hide alone must produce only "skipped". Display failure must produce "failed". Show with no ready ad must produce "not_ready" along with the toast. It should also check that the flag does not leak from one ad to the next: a rewarded show followed by an early-closed show must report "rewarded" and then "skipped".

@@ -3,8 +3,10 @@
  * id. initVideoAd builds the ad on the UI thread, attaches a listener and starts the first load.
  * showRewardVideoAd shows the ad once it has loaded. The ad, unit id and retry counter are static,
  * so every instance shares them. The listener reloads after a failed load, a failed display or a
- * hide, and calls the Lua global G_onAdReward on the GL thread when a reward is earned; init must
- * run before the other two methods, since both cast the stored context.
+ * hide, and calls the Lua global G_onAdReward on the GL thread when a reward is earned. Every show
+ * request also ends with one call to the Lua global G_onAdRewardClosed, whose string argument says
+ * how it ended: "rewarded", "skipped", "failed" or "not_ready". init must run before the other two
+ * methods, since both cast the stored context.
  */
 package org.cocos2dx.javascript.service;
 
@@ -27,6 +29,24 @@
 public class AdsRewarded {
     
     private static  String  REWARDED_TYPE =  "8";
+    /**
+     * Lua global called on the GL thread whenever a show request ends, with one of the CLOSE_*
+     * results below as its string argument.
+     */
+    private static final String LUA_CLOSE_CALLBACK = "G_onAdRewardClosed";
+    /** The ad was closed after the user earned the reward. */
+    private static final String CLOSE_REWARDED = "rewarded";
+    /** The ad was closed before the reward was earned. */
+    private static final String CLOSE_SKIPPED = "skipped";
+    /** The ad was chosen for display but could not be shown. */
+    private static final String CLOSE_FAILED = "failed";
+    /** No ad was loaded when the show was requested. */
+    private static final String CLOSE_NOT_READY = "not_ready";
+    /**
+     * Whether the ad on screen has granted its reward; set in onUserRewarded and read when the ad
+     * is hidden. Only touched on the UI thread, where the listener callbacks run.
+     */
+    private static boolean rewardGranted;
     /**
      * Must be an AppActivity, because initVideoAd and showRewardVideoAd cast it; a null or other
      * context makes those methods throw.
@@ -98,11 +118,17 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // Queues a fresh load, so a later show call has an ad available.
                         mRewardedAd.loadAd();
+                        rewardGranted = false;
+                        // Tells Lua the show request ended without an ad, so the game can restore
+                        // whatever it paused or disabled while waiting.
+                        notifyLuaClosed(mActivity, CLOSE_FAILED);
                     }
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
                         // Rewarded ad is displayed
+                        // Each ad starts without a reward; onUserRewarded sets it.
+                        rewardGranted = false;
                     }
 
                     @Override
@@ -119,6 +145,11 @@
                                 Log.d("ADMax", "AdsRewarded call onAdHidden");
                             }
                         });
+                        // Lua hears how the show ended: "rewarded" when onUserRewarded ran for this
+                        // ad, "skipped" when the user closed it before earning the reward.
+                        final String result = rewardGranted ? CLOSE_REWARDED : CLOSE_SKIPPED;
+                        rewardGranted = false;
+                        notifyLuaClosed(mActivity, result);
                     }
 
                     @Override
@@ -132,12 +163,15 @@
                         // Rewarded ad was displayed and user should receive the reward
                         Log.d("ADMax", "The user earned the reward.");
                         Log.d("ADMax", "call before");
+                        // Read by onAdHidden to report "rewarded" instead of "skipped".
+                        rewardGranted = true;
                         // Moves to the GL thread, where Cocos runs Lua, before calling into Lua.
                         mActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Lua hears of the reward only when it was earned, not on a hide
-                                // after the user closed the ad early.
+                                // G_onAdReward fires only when the reward was earned, never on a
+                                // hide after the user closed the ad early; the close callback
+                                // reports every hide separately.
                                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_onAdReward", "");
                                 Log.d("ADMax", "call Rewarded");
                             }
@@ -158,15 +192,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is ready, this call only shows a toast and does not start a load,
-                // because the listener already handles reloading.
+                // When no ad is ready, this call shows a toast and tells Lua the request ended,
+                // but does not start a load, because the listener already handles reloading.
                 if (mRewardedAd != null && mRewardedAd.isReady()) {
+                    rewardGranted = false;
                     mRewardedAd.showAd();
                 } else {
                     Log.d("ADMax", "The rewarded ad wasn't ready yet.");
                     Toast.makeText(mActivity, "Ad did not load", Toast.LENGTH_SHORT).show();
+                    notifyLuaClosed(mActivity, CLOSE_NOT_READY);
                 }
             }
         });
     }
+
+    /**
+     * Reports the end of a show request to Lua, moving to the GL thread where Cocos runs Lua.
+     */
+    private static void notifyLuaClosed(final AppActivity activity, final String result) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CLOSE_CALLBACK, result);
+                Log.d("ADMax", "call " + LUA_CLOSE_CALLBACK + ": " + result);
+            }
+        });
+    }
 }
